Download entries loaded back from the database have no file type. The type is only kept in memory while a download runs, so every entry listed later from storage reports a null type. Code that works from the saved list cannot tell a downloaded video from an ordinary file, even though the saved path usually makes it obvious. Entries read from storage should report a sensible type: video for common video file extensions and plain file for everything else. This must work without changing the stored table, so existing databases keep working.

The bean persists only index, url, path and date through `@DatabaseField`. `type` and `builder` are ordinary fields. The second constructor sets `type` from the caller. When ORMLite builds a row through the no-argument constructor, `type` stays null and `getType()` returns that null as it is. The header comment already admits that the type is absent from rows read back. That is the gap: the saved list can open a file by its path and delete it by its index, but it cannot ask what kind of file it is.

The obvious fix is to persist `type` as a new column. I do not want that. Adding a `@DatabaseField` changes the `DownloadItemInfo` table, and existing installs would need a schema upgrade in the DAO or helper. Rows written before the change would still carry no value. The information I need already lives in the persisted `path`, which is `canBeNull = false`, so I can derive the type from its extension whenever no explicit type was given.

So `getType()` keeps returning the constructor's type when there is one. Only when `type` is null does it fall back to a private static helper that looks at the path. I deliberately do not write the inferred value back into `type`. `setPath` exists and `FileDownloader` calls it after a download finishes. A cached guess could go stale if the path changed afterwards, and computing from the current path each time is cheap. Beans created by `FileDownloader` always pass a type, so its comparisons against `FILE_TYPE.FILE` and `FILE_TYPE.VIDEO` behave exactly as today.

The helper returns null when the path itself is null. That only happens for a bare default-constructed bean, and null matches today's answer for it. Otherwise it finds the last dot and the last separator, treating both '/' and '\\' as separators. There is no extension if the dot is missing, comes at or before the last separator, or is the final character, and those paths map to `FILE`. Otherwise it lower-cases the extension with `Locale.ENGLISH`, so a device locale such as Turkish cannot distort letters like 'I'. It then checks the extension against a fixed set of video extensions. A hit gives `VIDEO` and anything else gives `FILE`. The set is a private static final field, so ORMLite ignores it and it costs nothing per row. It needs `Arrays`, `HashSet` and `Set` imports alongside the existing `java.util` ones.

I only use the two enum constants I know the downloader already relies on, `FILE` and `VIDEO`. If `FILE_TYPE` probably has other members, such as an image type, the fallback still labels those files `FILE`. That is the same category a caller would get for a non-video download anyway, and it is far more useful than null. Widening the mapping later is a one-line change to the set.

Two examples. For a row read back with path "/sdcard/Download/lecture.MP4", `getType()` returns null today. With the fallback the extension is "mp4", it is in the set, and the result is `VIDEO`. For "/sdcard/Download/notes.pdf" the result goes from null to `FILE`. For "/sdcard/Download/README" the last dot index is -1, which is at or before the slash, so the result is `FILE`. A dotted directory such as "/data/app.dir/file" also yields `FILE`, because the dot lies before the last slash and no bogus extension is taken.

The header comment and the javadoc on `getType()` must say that the type is still not stored but is inferred from the path for rows read back. Otherwise the comment becomes false. Nothing about the table, `toString()`, the date formatting or the constants `INDEX`, `PATH` and `DATE` changes.

A test should pin down several cases. A bean built with an explicit type returns that type regardless of path. A default-constructed bean with no path returns null. Upper- and lower-case video extensions give `VIDEO`. Unknown extensions, missing extensions, trailing dots and dots only in directory names give `FILE`. It should also check that calling `setPath` on a row read back changes the reported type accordingly.

@@ -1,8 +1,8 @@
 /*
  * ORMLite row for one downloaded file in the DownloadItemInfo table, keyed by the MD5 of its URL
  * so that a given URL always maps to the same row. Only index, url, path and date are persisted.
- * The notification builder and the file type exist only in memory and are absent from rows read
- * back.
+ * The notification builder exists only in memory and is absent from rows read back. The file type
+ * is not stored either; for rows read back getType() infers it from the extension of the path.
  */
 package kr.co.i2l.platform2.dao;
 
@@ -17,8 +17,11 @@
 import common.lib.utility.Util;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import kr.co.i2l.platform2.controller.FileDownloader;
 
@@ -27,6 +30,11 @@
 	public final static String INDEX = "index";
 	public final static String PATH = "path";
 	public final static String DATE = "date";
+	/**
+	 * Lower-case extensions treated as video when the type has to be inferred from the path.
+	 */
+	private final static Set<String> VIDEO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+			"mp4", "m4v", "mov", "avi", "mkv", "wmv", "3gp", "webm", "flv", "mpg", "mpeg", "ts"));
 	/**
 	 * Primary key; the second constructor sets it to Util.stringToMD5(url).
 	 */
@@ -81,8 +89,29 @@
 		return builder;
 	}
 
+	/**
+	 * @return the type given at construction, or, for rows read back from the database where the
+	 *         type is not stored, a type inferred from the extension of the path: VIDEO for known
+	 *         video extensions, FILE otherwise, or null when there is no path.
+	 */
 	public FileDownloader.FILE_TYPE getType() {
-		return type;
+		if (type != null) {
+			return type;
+		}
+		return inferTypeFromPath(path);
+	}
+
+	private static FileDownloader.FILE_TYPE inferTypeFromPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash || dot == path.length() - 1) {
+			return FileDownloader.FILE_TYPE.FILE;
+		}
+		String ext = path.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+		return VIDEO_EXTENSIONS.contains(ext) ? FileDownloader.FILE_TYPE.VIDEO : FileDownloader.FILE_TYPE.FILE;
 	}
 
 	@SuppressLint("SimpleDateFormat")
